When the vCenter stand-in or the service does not come up in time, the harness throws but leaves the child process running. The next test then starts another one, and the first is never stopped. A failed start should leave nothing behind, so that a retry starts cleanly.

Both `startVcenter` and `startService` start a child process, store it in a static field (`vcenter`, `service`) and call `waitFor`. If the port does not open before the deadline, `waitFor` throws `IllegalStateException`, but only the exception leaves the method. The process may still be alive and still be starting, and the field still points at it.

Take a service that is slow to start. After 60000 ms `waitFor` gives up while the process is alive. The next test calls `startService` again, finds nothing on 5007, and starts a second process, overwriting `service`. The first process is now orphaned: the shutdown hook and `stopService` only reach the second one. If the first one binds 5007 later, the second fails to bind and the tests talk to a process nobody owns. The same applies to the vCenter stand-in with its 300000 ms limit.

With the fix, a failed wait stops the half-started child, clears the field and rethrows the same exception. The next call then starts from a clean state, and callers see the same exception text as today. For the vCenter stand-in, destroying the process alone is not enough. It is `bash stubs/vcenter/run.sh`, which probably launches the real server as a child, and destroying bash would leave that server running and possibly holding 443.

So a small shared helper first destroys the process's descendants, then the process itself, and then waits for it to exit. The descendants must be collected while the parent is still alive, because once it dies they are reparented and no longer reachable through it. I keep this inside the failure path rather than inside `waitFor`, because clearing the static field belongs to the start methods. The successful path and the early returns when something already listens are unchanged. A test for this would make the stand-in fail to listen, then check that `Harness.service` is null and that no child of this JVM is left running.

@@ -66,7 +66,20 @@
 		if (listening(VCENTER, 443) && new File(TRUSTSTORE).exists()) return;
 		vcenter = new ProcessBuilder("bash", "stubs/vcenter/run.sh").redirectErrorStream(true)
 				.redirectOutput(Redirect.appendTo(new File("target/vcenter.log"))).start();
-		waitFor(VCENTER, 443, vcenter, 300000);
+		try {
+			waitFor(VCENTER, 443, vcenter, 300000);
+		} catch (Exception e) {
+			stop(vcenter);
+			vcenter = null;
+			throw e;
+		}
+	}
+
+	/** Stops a child that did not come up, with whatever it started, so that a later call starts afresh. */
+	static void stop(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
+		p.waitFor();
 	}
 
 	/** Starts, if it is not running, the service with everything it talks to. */
@@ -83,7 +96,13 @@
 		// the SE image generator stand-in builds its package under target/
 		pb.environment().put("SE_IMAGE_DIR", new File(SE_IMAGE_DIR).getAbsolutePath());
 		service = pb.start();
-		waitFor("localhost", 5007, service, 60000);
+		try {
+			waitFor("localhost", 5007, service, 60000);
+		} catch (Exception e) {
+			stop(service);
+			service = null;
+			throw e;
+		}
 	}
 
 	/** Stops the service this JVM started, so that the next call starts a fresh one. */
